With auto-dismiss on, a notice banner closes a fixed time after the notice arrives, even while the user has a finger on it. The row can vanish mid-press, so a tap meant to open the message is lost.

Make the countdown stand still while the banner is touched, anywhere on it including the close icon, and carry on with the remaining time once the finger lifts. The banner should then stay for at least one more second. A notice that arrives during a touch gets its full time from the release. Untouched banners, and setups with auto-dismiss off, must behave as they do now.

Both setText and setBean end the same way: they clear the handler and, if NoticeConfig.IS_AUTO_DISMISS is on, post a fresh anonymous Runnable that calls mListener.close() after NoticeConfig.AUTO_DISMISS_TIME. From that moment nothing but another notice can influence the close. The view never asks whether somebody is using the banner when the delay runs out, and that is the whole cause of the problem.

It matters because the banner is something to press. A row tap reaches the listener as jump, and a click only counts when the finger lifts. If the timer fires between the press and the lift, close() goes out first, the host most likely takes the banner down, and the press comes to nothing. The same goes for somebody who rests a finger on the row to finish reading a long description.

Take the 5000 ms that the existing comment gives as the default. A notice arrives at 0 s, the user presses at 1 s and lets go at 9 s. Under the present lines close() is called at 5 s, under the finger. With the countdown held, 4000 ms are left at the press, nothing fires during the hold, and close() comes at 13 s. A plain tap from 2.0 s to 2.1 s moves the close only from 5.0 s to 5.1 s.

The simplest alternative is to restart the full delay on release, since restarting is what both setters already do. I prefer to keep the remaining time. A restart would make every brush against the banner add up to five seconds, and the banner covers part of the screen. Continuing the countdown adds only the time actually spent touching, except near the very end.

That exception needs care. If the press comes at 4.8 s and the release at 6 s, only 200 ms remain, and the banner would disappear almost as the finger leaves it. So the remaining time is raised to at least 1000 ms on release, which puts this close at 7 s. The floor is a constant in the view, because it belongs to touch behaviour and not to how long a notice is meant to show. If the configured delay is itself under a second, a touched banner can outlast it, which I accept.

To pause a countdown I need to know when it is due, so the anonymous Runnables become one field, autoClose, and a small set of state goes with it: whether a countdown is outstanding, when it is due, how much is left, and whether the banner is touched. Both setters then call one method that starts the countdown afresh. Leaving two copies of the posting code would mean teaching each of them about touches.

The clock has to match the handler's. Handler delays are measured in SystemClock.uptimeMillis(), so I compute the due time from it and post with postAtTime. Wall-clock time would go wrong when the user or the network changes it, and elapsedRealtime counts deep sleep, which the handler does not.

For noticing the touch, an OnTouchListener on the row or an onTouchEvent override is not enough. The close icon has its own click listener and consumes its gestures, so the row would never hear of them. dispatchTouchEvent sees every event on its way to the row or to a child, and calling super first leaves the existing click handling as it is. I hold only when super reports the ACTION_DOWN as handled, because a gesture nobody takes does not bring its ACTION_UP back here, and the hold would then never end. ACTION_CANCEL releases just like ACTION_UP, which covers a parent that takes the gesture over. A second finger sends pointer events that I ignore, so the hold lasts until the last finger is up.

Notices can arrive in the middle of a touch. NoticePopup feeds the view through both setText and setBean and sets its listener, so either path can run while a finger is down. In that case the old countdown is dropped, the full time is stored, and nothing is posted until release. With a press at 1 s, a new notice at 3 s and a release at 4 s, the close comes at 9 s; today it comes at 8 s. Without a touch, notices at 0 s and 3 s still close at 8 s, as the present comment describes.

With auto-dismiss off, a release must not invent a close. The setting is read when the notice arrives, as it is now, and remembered for that notice, so hold and release post nothing if it was off. The flag is also cleared when autoClose runs, so touching a banner after its timer has fired does not set up a second close. It has to be cleared before the listener is called, because a listener could show another notice from inside close(), and that notice's countdown must survive.

The view can also leave the window while it is pressed. The parent probably sends a cancel in that case, but a hold that never ends would be nasty: if the view is used again, later notices would never close by themselves. So detaching releases the hold as well. That resumes the countdown instead of dropping it, which keeps today's behaviour of a pending close still reaching the listener after the view is gone. Release does nothing when there is no hold, so getting both a cancel and a detach is harmless.

One thing I deliberately leave alone: tapping the close icon does not cancel the timer today, so the listener can get a second close() later. That stays so, only the second call may now come a little later because of the hold. The public methods and PNoticeListener keep their shapes, so NoticePopup needs no change. The comments that say a close is posted on every call do have to be reworded, since during a touch the posting waits.

Tests should run on a controllable main looper and count close() calls. They should pin down the untouched 5 s close, the press at 1 s and release at 9 s giving 13 s, the late press giving one second after release, and a notice arriving during a hold. I would add a press on the close icon, a cancel in place of an up, a detach during a press followed by a new notice, and auto-dismiss off with a press and release, which must produce no timed close at all.

@@ -3,15 +3,18 @@
  * a NoticeBean. Taps on the close icon and on the row go to a PNoticeListener, and the row tap
  * passes the current bean, which is null for plain-text notices. Each new notice cancels the
  * previous auto-close on a main-thread Handler and, when NoticeConfig enables it, schedules a new
- * close after the configured delay.
+ * close after the configured delay. The countdown stands still while the banner is touched and
+ * carries on with the remaining time when the finger lifts.
  */
 package com.bralevex.edu.module.base.view.widget.notice;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +32,27 @@
     NoticeBean bean;
     Handler handler = new Handler(Looper.getMainLooper());
     PNoticeListener mListener;
+
+    // Shortest time in milliseconds that the banner stays after the finger lifts.
+    static final long MIN_TIME_AFTER_TOUCH = 1000;
+
+    boolean touched;
+    // True while the current notice still has an auto-close to come.
+    boolean autoCloseOn;
+    // Uptime at which the posted close is due.
+    long autoCloseAt;
+    // Milliseconds left on the countdown, valid while the banner is touched.
+    long autoCloseLeft;
+    Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, because the listener may show the next notice from inside close.
+            autoCloseOn = false;
+            if (mListener != null) {
+                mListener.close();
+            }
+        }
+    };
 
     /**
      * This constructor inflates nothing, so the child views and click handlers exist only when the
@@ -75,7 +99,7 @@
 
 
     /**
-     * The auto-close, when switched on, is posted on every call after cancelling any earlier
+     * The auto-close, when switched on, starts afresh on every call after cancelling any earlier
      * timer, so only the newest notice's timer can close it.
      */
     public void setText(String data) {
@@ -84,33 +108,45 @@
         // Clearing the bean makes a later row tap call jump with null.
         bean = null;
 
-        handler.removeCallbacksAndMessages(null);
-        if (NoticeConfig.IS_AUTO_DISMISS) handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mListener != null) {
-                    mListener.close();
-                }
-            }
-        }, NoticeConfig.AUTO_DISMISS_TIME);
+        restartAutoClose();
     }
 
     public void setBean(NoticeBean b) {
         bean = b;
         initData();
+        restartAutoClose();
+    }
+
+    void restartAutoClose() {
         // Passing null removes every pending runnable on this handler, including the earlier
         // close.
         handler.removeCallbacksAndMessages(null);
-        // Example: with the default 5000 ms, notices at 0 s and at 3 s close the banner at 8 s,
-        // not at 5 s.
-        if (NoticeConfig.IS_AUTO_DISMISS) handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mListener != null) {
-                    mListener.close();
-                }
-            }
-        }, NoticeConfig.AUTO_DISMISS_TIME);
+        // Example: with the default 5000 ms, notices at 0 s and at 3 s close an untouched banner
+        // at 8 s, not at 5 s.
+        autoCloseOn = NoticeConfig.IS_AUTO_DISMISS;
+        autoCloseLeft = NoticeConfig.AUTO_DISMISS_TIME;
+        postAutoClose();
+    }
+
+    void postAutoClose() {
+        // While the banner is touched nothing is posted; releaseAutoClose does it later.
+        if (!autoCloseOn || touched) return;
+        autoCloseAt = SystemClock.uptimeMillis() + autoCloseLeft;
+        handler.postAtTime(autoClose, autoCloseAt);
+    }
+
+    void holdAutoClose() {
+        if (touched) return;
+        touched = true;
+        handler.removeCallbacks(autoClose);
+        autoCloseLeft = autoCloseAt - SystemClock.uptimeMillis();
+    }
+
+    void releaseAutoClose() {
+        if (!touched) return;
+        touched = false;
+        autoCloseLeft = Math.max(autoCloseLeft, MIN_TIME_AFTER_TOUCH);
+        postAutoClose();
     }
 
     void initData() {
@@ -126,6 +162,29 @@
     }
 
     /**
+     * Sees touches on the row and on the close icon alike, before either consumes them.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // A gesture that nobody here handles does not report its end, so it must not hold.
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            holdAutoClose();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseAutoClose();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A hold left over from a cut-off touch would keep later notices open for good.
+        releaseAutoClose();
+    }
+
+    /**
      * close is called both by the close icon and by the auto-close timer.
      */
     public interface PNoticeListener {
